Paging in the sale record list loses its place in several ordinary situations. A load-more that comes back empty still advances the page number, so once more records appear later the next load-more skips a page. A refresh started while a load-more is still running lets the old answer land afterwards: its rows get appended to the fresh list, or its failure steps the page number below 1. Two overlapping load-mores can leave a gap or duplicate rows. The list should only move forward on pages that actually loaded, and results from requests a refresh has replaced should be ignored.

Today `loadData` changes `pageNum` before the request goes out. A refresh sets it to 1. A load-more increments it. The only correction comes later: the error callback decrements it on a failed load-more. So the field holds the page that was last requested, not the page that last loaded. The error callback writes that one shared field without checking whether it still belongs to the request that is answering.

Three faults follow from this. The first is the empty page. After a refresh (pageNum 1) and a successful load-more (pageNum 2), a load-more for page 3 that comes back empty calls `noMore` but leaves pageNum at 3. If more records exist by the next load-more, the request asks for page 4, and whatever now sits on page 3 is never shown. Stepping back belongs to "this page did not load", and an empty page has not loaded anything.

The second fault is a refresh that overlaps a load-more. Say pageNum is 1, a load-more for page 2 is in flight, and the user pulls to refresh. The refresh resets pageNum to 1. If the load-more then fails, its error callback decrements pageNum to 0. The next load-more asks for page 1, and the first rows appear twice. If the load-more succeeds after the refresh has already delivered, `onMoreData` appends page 2 onto the fresh list. The next load-more then asks for page 2 again, which duplicates those rows.

The third fault is two load-mores at once. The first asks for 2, the second for 3. If page 2 fails and page 3 succeeds, page 3's rows are appended without page 2's. pageNum drops back to 2, so the next load-more asks for 3 and repeats it.

My approach is to change what `pageNum` means. It becomes the last page that loaded successfully, and only success callbacks move it. `loadData` works out the page it wants in a local final `requestPage`: 1 for a refresh, `pageNum + 1` for a load-more. It sends that value. A successful refresh sets pageNum to 1, empty or not, because the empty state is still a valid first page. A successful load-more sets it to `requestPage` only when rows came back. Errors no longer touch pageNum at all, so the decrement goes away. The "step back on failure" behaviour now comes for free.

For overlapping requests I add a counter, `requestSeq`, which every `loadData` call increments. Each callback captures its own value. A callback whose value no longer matches returns before touching state or the view. I also add a `loading` flag, true while the latest request is outstanding. A load-more that arrives while `loading` is true is ignored. Only a refresh may replace a running request. That order matters: if a load-more could supersede a running refresh, the refresh answer would be dropped and the load-more would page on from the old list. Letting a refresh win always matches what the user asked for.

I considered a simpler alternative: keep the pre-increment and just guard the decrement so it can never go below 1. That mends the page-0 symptom but not the stale append or the empty-page skip. It also leaves the field meaning "requested page", which is the root of the confusion. Another option was to cancel the in-flight call on refresh, but nothing here exposes a handle for that through `HttpUtil.postSign(...).execute`. A sequence check needs no library support.

Some edge cases. A refresh that fails now leaves pageNum where it was. The view probably keeps showing its old list after `onNewDataFail`, so the next load-more continues after that old list instead of jumping back to page 2. That is closer to what is on screen than the old reset. Stale callbacks return before clearing `loading`, because the newer request still owns the flag and clears it itself. The state updates sit outside the `mView != null` check. Previously a failed load-more with the view gone skipped its decrement. Now the paging state stays right whether or not a view is attached.

An ignored load-more simply returns without calling the view. When the running request finishes, it ends the loading state through `onNewData`, `onDataEmpty`, `onMoreData`, `noMore` or one of the failure methods. The list fragment base class probably uses those calls to reset its load-more indicator. That still has to be checked in the fragment, but I expect no hanging spinner.

Some things stay as they are. The request parameters keep the names `pageNum` and `pageSize`, and the page size stays 10, so the server sees the same protocol. The view methods chosen for each outcome do not change. The only difference is that stale outcomes no longer reach the view. `submit` is untouched, which matters for the activity that uses this presenter only for shipping details. The class header and the comments on the field, the request setup and the error branch described the old increment-and-undo scheme, so I rewrite those.

Tests should pin these behaviours down with a fake callback executor. After refresh → 1 and load-more → page 2 with rows, an empty page 3 must leave pageNum at 2, and the following load-more must send pageNum 3. A failed load-more must leave the next request at the same page. A refresh issued during a load-more must make the late load-more result, success or failure, reach neither the view nor pageNum. A second load-more while one is running must send no request.

A worked example shows the difference. Starting from a loaded page 1, a load-more for 2 is in flight and the user refreshes, then the load-more fails. Under the present lines pageNum ends at 0 and the next load-more sends 1. Under the new lines the failure is dropped as stale. The refresh sets pageNum to 1, and the next load-more sends 2.

@@ -1,7 +1,8 @@
 /*
  * Loads sale records page by page and submits shipping details for one record, reporting each
- * outcome to the attached view. `loadData` keeps the current page in `pageNum` across calls, and
- * its callbacks read `loadMore` to pick between the refresh and load-more view methods. `submit`
+ * outcome to the attached view. `loadData` keeps the last page that loaded in `pageNum` across
+ * calls, drops results of requests that a later refresh has replaced, and its callbacks read
+ * `loadMore` to pick between the refresh and load-more view methods. `submit`
  * posts a record id with courier name and tracking number. Every callback skips the view when
  * `mView` is null.
  */
@@ -23,10 +24,21 @@
     }
 
     /**
-     * Shared between `loadData` and its callbacks. For example, refresh sets 1, then load-more
-     * sets 2, and a failed load-more to 3 steps back to 2.
+     * The last page that loaded successfully, shared between `loadData` and its callbacks. For
+     * example, a successful refresh sets 1 and a successful load-more of page 2 sets 2; a load-more
+     * of page 3 that fails or comes back empty leaves 2, so the next load-more asks for 3 again.
      */
     private int pageNum = 1;
+    /**
+     * Counts list requests. A callback whose number no longer matches belongs to a request that a
+     * later refresh has replaced, and its result is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request is outstanding. A load-more is ignored meanwhile, so two
+     * requests never ask for the page after the same `pageNum`.
+     */
+    private boolean loading = false;
     /**
      * Fixed page size sent with every list request.
      */
@@ -34,23 +46,37 @@
 
     @Override
     public void loadData(boolean loadMore) {
-        // Pages start at 1; a refresh resets to the first page, while load-more advances before
-        // the request and steps back when it fails.
-        if (loadMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
+        // Pages start at 1; a refresh asks for the first page and a load-more for the page after
+        // the last one that loaded. `pageNum` itself only moves once a request succeeds.
+        if (loadMore && loading) {
+            // A refresh or an earlier load-more is still running; its answer decides which page
+            // comes next.
+            return;
         }
+        final int requestPage = loadMore ? pageNum + 1 : 1;
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
         HttpUtil.postSign(API.CUSS_LIST, map).execute(new MyCallBack<SaleListInfo>() {
             @Override
             public void success(SaleListInfo body) {
+                if (seq != requestSeq) {
+                    // A later refresh replaced this request; its rows no longer fit the list.
+                    return;
+                }
+                loading = false;
+                if (!loadMore) {
+                    pageNum = 1;
+                } else if (body.list.size() > 0) {
+                    pageNum = requestPage;
+                }
                 if (mView != null) {
                     if (loadMore) {
                         // During load-more, an empty page means there are no further rows, not
-                        // that the list is empty.
+                        // that the list is empty. `pageNum` stays put, so a later load-more asks
+                        // for the same page again in case rows have arrived.
                         if (body.list.size() > 0) {
                             mView.onMoreData(body.list);
                         } else {
@@ -69,11 +95,15 @@
 
             @Override
             public void error(String msg) {
+                if (seq != requestSeq) {
+                    // A later refresh replaced this request; its failure no longer matters.
+                    return;
+                }
+                loading = false;
                 if (mView != null) {
                     if (loadMore) {
-                        // Undoing the increment makes the next load-more request the same page
-                        // again.
-                        pageNum--;
+                        // `pageNum` never moved for this request, so the next load-more asks for
+                        // the same page again.
                         mView.loadMoreError(msg);
                     } else {
                         mView.onNewDataFail(msg);
